When a push message carries its text in the notification payload instead of the "alert" data field, the listener ignores it. It posts a notification with no text and reports a null alert to native code. Such messages should use the payload's body as the alert, or its title when there is no body. Data messages that do have "alert" must behave exactly as now.

The same receive logic also exists twice in the listener, and the two copies handle a bad "badge" value differently. There should be one path, and it should keep today's tolerant badge handling.

Today onMessageReceived reads only remoteMessage.getData(). It pulls "launch", "mid", "alert" and "badge" from that map and parses the badge inside a try/catch that falls back to 0. It then posts the notification through LocalNotificationService.showNotificationFull with the fixed NOTIFICATION_ID and the current time. Last, it tells PushReceiverToNative about the alert and launch values. Anything the sender put in the message's notification block is never looked at.

That matters when the server, or someone testing from a console, sends a message with a title and body but no "alert" data key. While the app is in the foreground, Firebase probably still routes such a message to onMessageReceived. The data map comes back empty, or without "alert". The code then posts a notification whose text is null, and it tells native code about a push whose alert is null. The user sees an empty notification, and the game gets nothing useful to show. Because every push shares id 2, that empty notification also replaces whatever push notification was showing before.

The second weakness is the duplicated logic. The class has a private static showPushNotification(Context, Map) whose javadoc says it follows the same steps as onMessageReceived. Its body is a near copy with one real difference: it calls Integer.parseInt(badgeValue) with no guard. A message without "badge" would throw NumberFormatException there instead of showing with no badge. The helper showNotification already wraps "use the current time and NOTIFICATION_ID", but neither copy calls it. Any new behaviour added to onMessageReceived would have to be mirrored by hand into the other copy, and the two have already drifted.

So I want one path. showPushNotification becomes the single place that turns a message into a notification plus a native callback, and onMessageReceived only fetches the data map and the notification payload and delegates. The helper is private, so changing its signature to also take a RemoteMessage.Notification affects nothing outside the class. The Notification type is nested in RemoteMessage, which is already imported, so no new import is needed. Inside the helper, the badge parse keeps the try/catch that onMessageReceived has today, which fixes the unguarded parse. The actual posting goes through showNotification, which computes the timestamp with System.currentTimeMillis() and passes NOTIFICATION_ID exactly as onMessageReceived does now. The arguments reaching showNotificationFull are therefore unchanged for any message that has an "alert".

I considered two other ways to fill the gap. One is to skip messages that have no alert. That would drop the native callback for silent data pushes that only carry "launch" or "mid", which may be intentional. The other is to leave onMessageReceived alone and only fix the helper's parse. That keeps two copies alive and still ignores the notification payload. The fallback approach changes output only in the case that is broken today, where alert is null, and leaves every existing data-only message alone.

The fallback rule: if data has an "alert", use it unchanged, even when a notification payload is also present, so data keeps priority. If "alert" is absent and a notification payload exists, use its body, or its title when the body is null. If both are null the alert stays null, which is what happens today. An empty-string "alert" is not null, so it is kept as it is and does not trigger the fallback. Launch, mid and badge still come only from the data map. The notification payload has no equivalent fields I want to guess at, so a payload-only message gets launch null, mid null and badge 0.

Take the input data {alert: "Stamina full", launch: "home", mid: "42", badge: "3"} with no notification payload. Today that shows "Stamina full" with badge 3, launch "home" and mid "42", then calls OnPushNotification("Stamina full", "home"). After the rework it gives exactly the same values, because alert is non-null and the fallback is never entered. Now take an empty data map with a notification payload whose title is "News" and body is "Event starts". Today alert is null, badge is 0, launch and mid are null, and native gets OnPushNotification(null, null). Afterwards the notification text is "Event starts" and native gets OnPushNotification("Event starts", null). With a title but no body, the text would be "News".

getData() on RemoteMessage returns a non-null map, even if empty, so the helper can call get on it directly, as the current code does. getNotification() returns null for pure data messages, which is why the fallback checks it before reading body or title. Integer.parseInt(null) throws NumberFormatException, so the existing catch already covers a missing "badge" and needs no separate null check.

Comments need care. The file header says the fields map straight onto showNotificationFull, which stays true for data fields but should now mention the fallback. The helper's javadoc, which claims it mirrors onMessageReceived, becomes false and should describe the shared path instead. onMessageReceived's own javadoc can note that both payload kinds are read. The inline comments about null keys, the missing badge, and native being told after posting move with the code into the helper. The Japanese step markers stay beside the calls they label.

A test should pin down four things. First, a full data message yields the same showNotificationFull arguments and OnPushNotification call as before. Second, with no "alert", the body wins over the title, and the title is used when the body is null. Third, a data "alert" beats a payload body when both are present. Fourth, a missing or non-numeric "badge" gives 0 and no exception. Ordering should also be checked: the notification is posted before PushReceiverToNative is called.

@@ -1,8 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging data messages, shows each one as a notification, then passes
- * its alert and launch values to PushReceiverToNative. The message fields "launch", "mid", "alert"
- * and "badge" map straight onto showNotificationFull. Every push uses notification id 2, so a
- * newer push replaces an older one still showing.
+ * Receives Firebase Cloud Messaging messages, shows each one as a notification, then passes
+ * its alert and launch values to PushReceiverToNative. The data fields "launch", "mid", "alert"
+ * and "badge" map straight onto showNotificationFull. A message without an "alert" data field
+ * takes its text from its notification payload: the body, or the title when there is no body.
+ * Every push uses notification id 2, so a newer push replaces an older one still showing.
  */
 package com.calvotor.PuyoQuest;
 
@@ -31,20 +32,34 @@
     }
 
     /**
-     * Same steps as onMessageReceived, for a data map passed in directly.
+     * Shows one push as a notification, then hands its alert and launch values to native code.
+     * The text comes from the "alert" data field; without one, the body of the message's
+     * notification payload is used, or its title when there is no body.
      */
-    private static void showPushNotification(Context context, Map<String, String> data) {
+    private static void showPushNotification(Context context, Map<String, String> data,
+                                             RemoteMessage.Notification notification) {
+        // An absent key gives null, and showNotificationFull adds no extra for a null launch, mid
+        // or alert.
         String launch = data.get("launch");
         String mid = data.get("mid");
         String alert = data.get("alert");
+        if (alert == null && notification != null) {
+            alert = notification.getBody() != null ? notification.getBody() : notification.getTitle();
+        }
         String badgeValue = data.get("badge");
-        int badge = Integer.parseInt(badgeValue);
+        // A missing or non-numeric "badge" shows the notification with no badge.
+        int badge = 0;
+        try {
+            badge = Integer.parseInt(badgeValue);
+        } catch (NumberFormatException e) {
+        }
 
-        long when = System.currentTimeMillis();
-        LocalNotificationService.showNotificationFull(context, NOTIFICATION_ID, alert, when, badge, launch, mid);
+        // - Push通知を表示
+        showNotification(context, alert, badge, launch, mid);
 
         // - 未処理のPush通知を格納
         PushReceiverToNative p = new PushReceiverToNative();
+        // Native code is told of the push after the notification is posted.
         p.OnPushNotification(alert, launch);
     }
 
@@ -55,6 +70,7 @@
     /**
      * Called when message is received.
      * pushメッセージが来た時に呼ばれる
+     * Both the data fields and the notification payload of the message are read.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -63,27 +79,7 @@
 
         // メッセージを取得
         Map<String, String> data = remoteMessage.getData();
-        // An absent key gives null, and showNotificationFull adds no extra for a null launch, mid
-        // or alert.
-        String launch = data.get("launch");
-        String mid = data.get("mid");
-        String alert = data.get("alert");
-        String badgeValue = data.get("badge");
-        // A missing or non-numeric "badge" shows the notification with no badge.
-        int badge = 0;
-        try {
-            badge = Integer.parseInt(badgeValue);
-        } catch (NumberFormatException e) {
-        }
-
-        // - Push通知を表示
-        long when = System.currentTimeMillis();
-        LocalNotificationService.showNotificationFull(this, NOTIFICATION_ID, alert, when, badge, launch, mid);
-
-        // - 未処理のPush通知を格納
-        PushReceiverToNative p = new PushReceiverToNative();
-        // Native code is told of the push after the notification is posted.
-        p.OnPushNotification(alert, launch);
+        showPushNotification(this, data, remoteMessage.getNotification());
     }
 
     @Override
